Several tests state behaviour in their comments that they never check, so a regression in exactly those spots would still pass. The leave test says an early leave keeps the player listed but only looks at the output. The start test skips the saved world, although leave and end rely on it. The set, reload, end and bare-create tests check the messages but not the stored state. Each of these should assert what it claims: the config values left behind, and that refused or missing-name commands store nothing.

The tests drive the plug-in through typed lines and compare two things: what gets printed, and what ends up under Events and PlayerLocations in the config. Several tests only check the first. Their comments describe effects on the second, so the comments promise more than the assertions check. These are real gaps. A change that breaks the stored state while keeping the messages would pass those tests.

The clearest case is the leave test. Its comment says that leaving before the event starts prints nothing and also leaves bob on the list. The next line only asserts that `run("bob /event leave")` returns an empty list. Suppose leave silently dropped bob from `Events.party.attending` before the start. The test would then fail later with a confusing teleport mismatch, or pass for the wrong reason. I want to assert right after that early leave that `Events.party.attending` is still `["bob"]`. I also want to assert that `PlayerLocations.bob.world` is null then, because nothing has been saved yet. After `alice /event start party` I want to assert that the world is now "world". The test later checks that this value is null again after leave, and that check only means something if the value was set first.

The start test reads bob's saved x, y, z and attending, joined into "100 70 20 party", but never his world. Leave and end send him to "world 100 70 20", so the saved world is as essential as the coordinates. I will put `PlayerLocations.bob.world` at the front of the joined string, so the expected value becomes "world 100 70 20 party". Joining into one string is how the test already reads the other fields, so this keeps its style. Four separate asserts would be noisier. For carol, who quit before the start, the test checks that x is null. I will also check world, so that no partial entry for an offline attendee goes unnoticed. The comment above the assertion has to change, because it names only the position.

The create test ends with a bare `alice /event create`, which gets the plug-in's own hint. The test checks the hint, but it never checks that nothing was added. A bug that appended an empty or null name to `Events.list` would go unnoticed. After that line the list should still be exactly `["party"]`.

The end test removes party and checks that `Events.list` is empty and `Events.party.world` is null. For picnic it only checks the message and the list. Picnic never started, so the interesting part is that removal still clears the event's own section. I will check that `Events.picnic.world` is null and that `Events.picnic.attending` is empty, since bob had joined it. I will also check that `PlayerLocations.bob.world` is still null, because ending an unstarted event must not create a saved position. `getStringList` returns an empty list for a missing path, so the attending check works whether the section is removed or emptied.

The set test is where the comment makes the most specific claim without backing it. It says the list prints the name, then " -", then the stored description, which keeps its leading space. The output "Party - Bring food" only fits that if the stored value is " Bring food". The current assertions never read `Events.party.desc`. I will assert " Bring food" directly. I will also assert that picnic's description is still the single-space default " ", which the create test already pins for party. The refused `set desc dance Music` prints "Event not in list.", and the test should confirm that this refusal stores nothing. So `Events.dance.desc` must be null and `Events.list` must still be `["party", "picnic"]`. Otherwise a set that wrote the description anyway and only complained would pass.

The reload test overwrites the file with a config that has only picnic and then checks the reload message and the /events output. The comment says reload must drop party. The /events output shows that indirectly, but a plug-in that merged the file into memory instead of replacing it could keep `Events.party.world` while still listing from the new list. I will assert that `Events.list` is `["picnic"]`, that `Events.party.world` is null, and that `Events.picnic.desc` is " Games", exactly as written in the file.

I considered some broader alternatives. One is an @AfterEach that stops the server. But `stopSavesTheConfig` already calls `server.stop()`, and stopping twice may not be safe. It would also be a lifecycle change, not a fix to what the tests check. Another is parsing the saved file in the stop test instead of using `contains("party")`. That would need a YAML loader type the file does not use yet, and the stop test is not one of the places where a comment overstates what is checked. I am keeping the change to new assertions in the six places where the stated behaviour goes unchecked. No existing assertion is loosened or removed.

Here are two examples. Today, if leave before start wrongly removed bob, then `run("bob /event leave")` would still return an empty list, and that assertion passes. With the new check, `getStringList("Events.party.attending")` would return an empty list where `["bob"]` is expected, and the failure points at the right step. For set, suppose the plug-in stored "Bring food" without the space and padded it when printing. Today the test passes. With the new check, `getString("Events.party.desc")` returns "Bring food" where " Bring food" is expected, and the stored format that reload and other readers depend on is pinned down.

Every new expectation follows from a value the tests already show or a behaviour their comments already state. The saved world is "world", because bob joined there and is teleported back to "world 100 70 20". The default description " " is already asserted for party. The picnic description " Games" is written into the file by the reload test itself. Null values for removed or never-saved entries match the null checks already made for party and for bob after leave.

The edge cases worth noting are these. Carol quit before the start, so both her world and x must be null. Picnic is ended before it starts, so no PlayerLocations entry may appear. The refused set names an event that does not exist, so no section for it may be created. Each of these is now a direct assertion instead of something the printed output only implies.

No production code or helper changes. `run` and `config()` stay as they are, and all new checks go through `config()`, which returns `plugin.getConfig()`. Nothing outside this test class depends on these methods, so nothing else has to change.

@@ -91,6 +91,8 @@
 		assertEquals(List.of("party"), config().getStringList("Events.list"));
 		// A missing name gets the plug-in's own hint rather than the usage text.
 		assertEquals(List.of("[alice] [EM] /event create (name)"), run("alice /event create"));
+		// The hint is all that happens: no nameless event joins the list.
+		assertEquals(List.of("party"), config().getStringList("Events.list"));
 	}
 
 	@Test
@@ -120,10 +122,14 @@
 				"join carol world 1 2 3", "perm carol eventsmanager.attend", "carol /event join party", "quit carol");
 		assertEquals(List.of("bob teleported to world 10 64 -6", "[bob] [EM] You have been teleported to the party."),
 				run("alice /event begin party"));
-		// bob's position from before the teleport is saved, with the event he went to.
-		assertEquals("100 70 20 party", config().getString("PlayerLocations.bob.x") + " "
-				+ config().getString("PlayerLocations.bob.y") + " " + config().getString("PlayerLocations.bob.z")
-				+ " " + config().getString("PlayerLocations.bob.attending"));
+		// bob's world and position from before the teleport are saved, with the event he went to;
+		// leave and end read the world back, so it must be there too.
+		assertEquals("world 100 70 20 party", config().getString("PlayerLocations.bob.world") + " "
+				+ config().getString("PlayerLocations.bob.x") + " " + config().getString("PlayerLocations.bob.y")
+				+ " " + config().getString("PlayerLocations.bob.z") + " "
+				+ config().getString("PlayerLocations.bob.attending"));
+		// carol was offline, so nothing of hers is saved.
+		assertNull(config().getString("PlayerLocations.carol.world"));
 		assertNull(config().getString("PlayerLocations.carol.x"));
 		assertEquals(List.of("bob", "carol"), config().getStringList("Events.party.attending"));
 	}
@@ -134,7 +140,12 @@
 		// Before the event starts, leave prints nothing; since the start below still moves bob, it
 		// also leaves him on the list.
 		assertEquals(List.of(), run("bob /event leave"));
+		// Nothing has been saved for him yet, and he stays listed.
+		assertEquals(List.of("bob"), config().getStringList("Events.party.attending"));
+		assertNull(config().getString("PlayerLocations.bob.world"));
 		run("alice /event start party");
+		// The start saves where he came from, which the leave below clears again.
+		assertEquals("world", config().getString("PlayerLocations.bob.world"));
 		assertEquals(List.of("bob teleported to world 100 70 20",
 				"[bob] [EM] You have been teleported back to your original position."), run("bob /event leave"));
 		assertEquals(List.of(), config().getStringList("Events.party.attending"));
@@ -155,6 +166,10 @@
 		run("alice /event create picnic", "bob /event join picnic");
 		assertEquals(List.of("[alice] [EM] The event was removed."), run("alice /event end picnic"));
 		assertEquals(List.of(), config().getStringList("Events.list"));
+		// Removal clears picnic's own section too, and ending it saves no position for bob.
+		assertNull(config().getString("Events.picnic.world"));
+		assertEquals(List.of(), config().getStringList("Events.picnic.attending"));
+		assertNull(config().getString("PlayerLocations.bob.world"));
 	}
 
 	@Test
@@ -162,6 +177,12 @@
 		run("alice /event create party", "alice /event create picnic");
 		assertEquals(List.of("[alice] [EM] Description set to: Bring food", "[alice] [EM] Event not in list."),
 				run("alice /event set desc party Bring food", "alice /event set desc dance Music"));
+		// The description is stored behind a space, like create's single-space default, and the
+		// refused one leaves no trace.
+		assertEquals(" Bring food", config().getString("Events.party.desc"));
+		assertEquals(" ", config().getString("Events.picnic.desc"));
+		assertNull(config().getString("Events.dance.desc"));
+		assertEquals(List.of("party", "picnic"), config().getStringList("Events.list"));
 		// Names show with a capital first letter, and the list prints name, " -", then the stored
 		// description, which keeps its leading space; the single-space default shows as "No
 		// description.".
@@ -176,6 +197,10 @@
 		// Overwriting the whole file means reload must drop party and show only picnic.
 		Files.writeString(file.toPath(), "Events:\n  list: [picnic]\n  picnic:\n    desc: ' Games'\n");
 		assertEquals(List.of("[alice] [EM] EventsManager was reloaded."), run("alice /event reload"));
+		// The config in memory is the file's, not a merge with what create stored.
+		assertEquals(List.of("picnic"), config().getStringList("Events.list"));
+		assertNull(config().getString("Events.party.world"));
+		assertEquals(" Games", config().getString("Events.picnic.desc"));
 		assertEquals(List.of("[alice] [EM] Events List:", "[alice] Picnic - Games"), run("alice /events"));
 	}
 
